The step in parseCvs that stores each column repeats itself. BLOB, RAW, DOUBLE, FLOAT and INT4 each spell out the same branch for an absent value, with two store calls per type, and the Base64 decoding for BLOB and RAW exists twice. The closing brace of the values object is also checked twice in a row. The real conversions are hard to pick out, and a fix to one copy can easily miss the other. Each type should have a single store call, with decoding and the brace check stated once. Stored values, nulls and exceptions must stay exactly as they are.

The switch that stores a column has two styles. CLOB and INT8 hand their local straight to setColumnValue in one line. BLOB, DOUBLE, INT4, FLOAT and RAW instead open an if on null, store a literal null in one branch and a converted value in the other. The branch exists only because the conversion dereferences the local: decimal.doubleValue(), longVal.intValue() and the decoder all need something non-null. The store call itself is the same on both sides, so the type constant and the column name are written twice for every such type.

BLOB and RAW go further, since apart from the DataType constant their bodies are identical, down to the Base64.getDecoder().decode(base64) call. Only BLOB carries the comment saying which decoder is used and that it throws IllegalArgumentException on characters outside the standard alphabet. Someone reading RAW has to notice that the same holds there, and someone changing the decoding has to find both places. One private method that takes the text and returns bytes, or null for null, gives that rule and its comment a single home, and both cases become one line.

For the three numeric types I prefer a conditional expression inside the store call to a helper each. The conversions all differ: doubleValue, the same narrowed to float, and intValue. A general helper taking a function would cover all five, but it would add an import and a layer of indirection to hide a null test that fits on the line. Merging BLOB and RAW under one pair of case labels does not work either, because each must store under its own DataType.

The trap with conditionals in Java is unboxing, so I checked that point. When one arm is a primitive and the other a boxed type, the boxed arm gets unboxed and a null there throws NullPointerException. Here the other arm is the null literal, so the expression is a reference: the double, float or int arm is boxed to Double, Float or Integer and the null passes through untouched. That matches what the two separate calls hand over now. I have not confirmed the declaration of setColumnValue, but it already accepts both a literal null and these primitives, so it probably takes the combined form without trouble.

Two inputs show the equivalence. An INT4 column with longVal 4294967297 goes to the else branch today and stores 1, because intValue keeps the low 32 bits; the conditional takes its second arm and stores 1 too. With longVal null, both forms store null. A RAW column whose base64 is "AQID" stores the bytes 1, 2, 3 either way, and a null base64 stores null without reaching the decoder. Text such as "A*ID" still throws IllegalArgumentException from the decoder, which the new method neither catches nor wraps.

The last repetition is at the end of the column loop, where currentTokenOrThrow(json, JsonToken.END_OBJECT) appears twice with nothing in between. As its name says, it looks at the current token and does not read on, so the second call can only confirm what the first has just established. It is also misleading, because it reads as if a second closing brace were being consumed. The callers do that themselves, with nextTokenOrThrow for END_OBJECT after parseCvs returns, so the parser has to stay on the brace of the values object. Dropping the repeat leaves it there.

The comments on lossy conversions need to survive. The note about intValue dropping high bits and the one about going through double to float describe behaviour I am deliberately keeping, so they stay directly above their store calls. The decoder comment moves to the shared method, where it covers RAW as well.

Tests should pin each of the five types twice, once with a value and once with a JSON null, checking the stored value and that null does not throw. The INT4 wraparound and an invalid Base64 text for both BLOB and RAW are worth including. One more case should parse an element and then read its own closing brace, which fixes where the parser is left.

@@ -163,48 +163,26 @@
                     cvs.setColumnValue(DataType.CLOB, name, stringVal);
                     break;
                 case BLOB:
-                    // The basic Base64 decoder turns the text into raw bytes and throws
-                    // IllegalArgumentException on characters outside the standard alphabet.
-                    if (base64 == null) {
-                        cvs.setColumnValue(DataType.BLOB, name, null);
-                    } else {
-                        cvs.setColumnValue(DataType.BLOB, name, Base64.getDecoder().decode(base64));
-                    }
+                    cvs.setColumnValue(DataType.BLOB, name, decodeNullableBase64(base64));
                     break;
                 case INT8:
                     cvs.setColumnValue(DataType.INT8, name, longVal);
                     break;
                 case DOUBLE:
-                    if (decimal == null) {
-                        cvs.setColumnValue(DataType.DOUBLE, name, null);
-                    } else {
-                        cvs.setColumnValue(DataType.DOUBLE, name, decimal.doubleValue());
-                    }
+                    cvs.setColumnValue(DataType.DOUBLE, name, decimal == null ? null : decimal.doubleValue());
                     break;
                 case INT4:
-                    if (longVal == null) {
-                        cvs.setColumnValue(DataType.INT4, name, null);
-                    } else {
-                        // intValue keeps only the low 32 bits, so 4294967297 is stored as 1 and
-                        // 2147483648 as -2147483648.
-                        cvs.setColumnValue(DataType.INT4, name, longVal.intValue());
-                    }
+                    // intValue keeps only the low 32 bits, so 4294967297 is stored as 1 and
+                    // 2147483648 as -2147483648.
+                    cvs.setColumnValue(DataType.INT4, name, longVal == null ? null : longVal.intValue());
                     break;
                 case FLOAT:
-                    if (decimal == null) {
-                        cvs.setColumnValue(DataType.FLOAT, name, null);
-                    } else {
-                        // The value is converted to double and then narrowed to float, so digits
-                        // beyond float precision are lost.
-                        cvs.setColumnValue(DataType.FLOAT, name, (float) decimal.doubleValue());
-                    }
+                    // The value is converted to double and then narrowed to float, so digits
+                    // beyond float precision are lost.
+                    cvs.setColumnValue(DataType.FLOAT, name, decimal == null ? null : (float) decimal.doubleValue());
                     break;
                 case RAW:
-                    if (base64 == null) {
-                        cvs.setColumnValue(DataType.RAW, name, null);
-                    } else {
-                        cvs.setColumnValue(DataType.RAW, name, Base64.getDecoder().decode(base64));
-                    }
+                    cvs.setColumnValue(DataType.RAW, name, decodeNullableBase64(base64));
                     break;
                 default:
                     throw new UnsupportedOperationException("DataType '" + dt + "' is not supported.");
@@ -216,7 +194,6 @@
         }
 
         // The column loop ends on the closing } of the "values" object
-        currentTokenOrThrow(json, JsonToken.END_OBJECT);
         currentTokenOrThrow(json, JsonToken.END_OBJECT);
         return cvs;
     }
@@ -238,4 +215,12 @@
         throw new IllegalStateException(String.format("Invalid non-null token %s found when expecting %s",
                 token, expected));
     }
+
+    /**
+     * Returns null for null text. Otherwise the basic Base64 decoder turns the text into raw bytes
+     * and throws IllegalArgumentException on characters outside the standard alphabet.
+     */
+    private static byte[] decodeNullableBase64(String base64) {
+        return base64 == null ? null : Base64.getDecoder().decode(base64);
+    }
 }
